The organization icon and the shareholder icon in the organization top bar follow whichever call came last. If the model says there is no icon, or the shareholder service is off, a bitmap that is set afterwards still makes the icon appear. If the bitmap was set to null, the next model with an image string makes an empty icon visible again.

The model should decide whether an icon may appear, and the bitmap whether there is anything to draw. An icon should show only when neither rules it out. Bitmaps set before any model must still show, and an icon whose bitmap has not been set yet stays visible as now.

Two independent sources write to the same two icon views. setOrgTopInfo computes a Boolean from the model and writes the visibility of orgShareholderIcon and orgOrganizationIcon directly. setOrganizationIcon and setShareholderIcon compute a different Boolean, namely whether the bitmap is non-null, and write the same visibility property. Neither side looks at what the other has decided, and nothing records either decision. The header comment states the result plainly: whichever is called last wins.

That rule is only right if the calls always arrive in a convenient order. Icon bitmaps are probably loaded asynchronously, because the model carries only an image string and the bitmap comes through a separate method. A load that was started for one model can then finish after the next model has already been applied. I still have to check how the callers time these calls, but the bar should not depend on that timing to be correct.

The shareholder icon shows the problem most clearly. Suppose a model arrives with isShareholderServiceUseFlag false and shareholderIconImage "a.png". The shareholder value is false, so the view becomes GONE and its drawable is cleared. Then setShareholderIcon receives a non-null bitmap. Its local visible is true, so the view becomes VISIBLE and draws the icon, although the current model has the service switched off. The organization icon behaves the same way when organizationIconImage is null or empty.

The opposite order has a weakness too. Suppose organizationIconImage is "b.png" and setOrganizationIcon(null) is called, for example because no image could be obtained. The view becomes GONE, which is sensible. If the same model is applied again, iconExist is true and the view becomes VISIBLE, while its drawable is still null from the earlier call. The bar then contains a visible icon view with nothing in it, and it stays that way until another bitmap call arrives.

Both symptoms have the same cause: the visibility of the view is the only place where a decision is stored, so each writer erases the other's answer. Adding one more condition to setShareholderIcon would cover the first case only, and the same condition would have to be repeated for the organization icon. I prefer to keep the two answers apart and to derive the view state from both of them in a single place.

I therefore want a small private class, IconSlot, with one instance per icon. It holds the ImageView, a Boolean allowed that comes from the model, the latest bitmap, and a Boolean bitmapSet that says whether a bitmap result has been received. Its onModel and onBitmap methods update those fields, and both end in render, which is the only code that touches the view. The organization and shareholder icons need identical rules, so one class also replaces the two copies of the show-or-clear logic.

The bitmapSet field is needed because a null bitmap can mean two different things. Before any bitmap call, it means that the image is still awaited, and today a model with an image string makes the view visible in that situation. After a call with null, it means that there is nothing to draw. If I looked only at the bitmap, I would have to hide awaited icons as well, and that would change the layout during every load. With bitmapSet, the awaited case keeps its present result.

The initial value of allowed matters for compatibility. At present, a bitmap that is set before any model is shown at once, and a caller may rely on that. So allowed starts as true, and the first model replaces it. A null bitmap before any model still hides the view and clears its drawable, exactly as the present setters do.

A bitmap that arrives while the model rules the icon out should be held and not discarded. A caller might deliver the bitmap first and the matching model second. The present lines handle that order, because a model with an image string makes the view visible without touching its drawable. If onBitmap ignored the bitmap, that caller would end up with an empty icon. Holding the bitmap lets the next model that permits the icon show it immediately.

When a model without the icon is applied, however, the slot has to forget the bitmap it already has. The present lines clear the drawable in that case, so an old icon does not return when a later model has an image again. onModel keeps this behaviour by setting bitmap to null and bitmapSet to false whenever its argument is false. The next model that permits the icon then starts in the awaited state, with a visible view and no old picture.

With these rules the two examples come out differently. In the first one, onModel(false) sets allowed to false, and the later bitmap is stored while render computes visible as false, so the shareholder icon stays GONE. In the second one, onBitmap(null) sets bitmapSet to true, and the repeated model with "b.png" leaves allowed true but finds no bitmap. The view therefore stays GONE until a real bitmap is set, and then it becomes VISIBLE with that bitmap.

One limit remains on purpose. A Bitmap does not say which image string it was loaded from, so a slot cannot tell that a permitted icon received the picture of an earlier model. Clearing the bitmap whenever the image string changes would look tempting, but it would also throw away a correct bitmap that was delivered just before its model. The present lines keep the drawable in that case, and I leave that as it is. Solving it would require the callers to pass more information.

The public surface does not change. setOrgTopInfo, setOrganizationIcon and setShareholderIcon keep their signatures, and the view keeps its type and constructor. That matters because OrgHomeBinding looks the bar up as an OrgNavigationBar, and HubJobsTest finds it by class and presses a child view. The slots are created in the init block right after the binding is added, so they exist before anyone can call the setters. The header comment has to change too, since the last-call-wins sentence becomes false.

Tests should pin down the combinations for both icons. A bitmap after a model without the icon must leave the view GONE, and a following model that permits the icon must show that bitmap. A null bitmap followed by a model with an image string must stay GONE. A bitmap with no model at all must be VISIBLE, and so must a permitted icon that still waits for its bitmap. A last case should apply a permitted model, a bitmap, a model without the icon and a permitted model again, and check that the old drawable is gone.

@@ -2,9 +2,11 @@
  * Top bar of the organization top screen. It shows a formatted points total, a news button whose
  * background animates while notifications are pending, optional shareholder and organization
  * icons, and the organization's short names. The menu button opens the activity's drawer, and the
- * news button logs an event and opens the news list. setOrgTopInfo decides icon visibility from
- * the model's image fields. setOrganizationIcon and setShareholderIcon later fill or clear the
- * same views from bitmaps, so whichever is called last wins. The news animation is kept in a field
+ * news button logs an event and opens the news list. Each optional icon has an IconSlot, which
+ * combines the answer that setOrgTopInfo reads from the model's image fields with the bitmap given
+ * to setOrganizationIcon or setShareholderIcon. The model decides whether an icon may appear, so a
+ * bitmap that arrives late cannot bring back an icon that the current model rules out. A null
+ * bitmap hides the icon until a real one is set. The news animation is kept in a field
  * so that a later model with no notifications can stop it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.analytics.ActivityUtils
 import app.analytics.ReproEventTracker
 import app.binding.SpaceImageBinding
@@ -37,9 +40,22 @@
 
     private val binding: SpaceImageBinding
 
+    /**
+     * 株主アイコンの表示状態です。
+     */
+    private val shareholderIconSlot: IconSlot
+
+    /**
+     * 自治体アイコンの表示状態です。
+     */
+    private val organizationIconSlot: IconSlot
+
     init {
         binding = SpaceImageBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+
+        shareholderIconSlot = IconSlot(binding.orgShareholderIcon)
+        organizationIconSlot = IconSlot(binding.orgOrganizationIcon)
 
         // Starts the counter at "0" before any model arrives.
         resetPoints()
@@ -132,23 +148,13 @@
         // 株主アイコン
         val shareholder = orgTopModel.isShareholderServiceUseFlag
             && !orgTopModel.shareholderIconImage.isNullOrEmpty()
-        // The shareholder icon is shown only when the service flag is on and the icon image string
-        // is non-empty. Hiding it also drops its drawable.
-        binding.orgShareholderIcon.visibility = if (shareholder) View.VISIBLE else View.GONE
-        if (!shareholder) {
-            binding.orgShareholderIcon.setImageDrawable(null)
-        }
+        // The shareholder icon may appear only when the service flag is on and the icon image
+        // string is non-empty. The slot combines this with the bitmap.
+        shareholderIconSlot.onModel(shareholder)
 
         // 自治体アイコン
-        val organizationResource = orgTopModel.organizationIconImage
-        // key is true when the image string is null or empty, so iconExist is true only for a
-        // non-empty string.
-        val key = (organizationResource?.isNotEmpty() != true)
-        val iconExist = key.not()
-        binding.orgOrganizationIcon.visibility = if (iconExist) View.VISIBLE else View.GONE
-        if (iconExist.not()) {
-            binding.orgOrganizationIcon.setImageDrawable(null)
-        }
+        // The organization icon needs only a non-empty image string.
+        organizationIconSlot.onModel(!orgTopModel.organizationIconImage.isNullOrEmpty())
 
         // 自治体短縮名
         val joiner = StringBuilder()
@@ -171,34 +177,22 @@
 
     /**
      * 自治体アイコンをセットします。
+     *
+     * A null bitmap hides the icon. While the latest model has no organization icon, the bitmap is
+     * held back and the icon stays hidden.
      */
     fun setOrganizationIcon(bitmap: Bitmap?) {
-        // A null bitmap hides the icon and clears its drawable, the same hidden state that
-        // setOrgTopInfo produces.
-        val visible = bitmap !=null
-        binding.orgOrganizationIcon.visibility = if (visible) View.VISIBLE else View.GONE
-
-        if (visible) {
-            binding.orgOrganizationIcon.setImageBitmap(bitmap)
-        }
-        else {
-            binding.orgOrganizationIcon.setImageDrawable(null)
-        }
+        organizationIconSlot.onBitmap(bitmap)
     }
 
     /**
      * 株主アイコンをセットします。
+     *
+     * A null bitmap hides the icon. While the latest model has no shareholder icon or has the
+     * shareholder service switched off, the bitmap is held back and the icon stays hidden.
      */
     fun setShareholderIcon(bitmap: Bitmap?) {
-        val visible = bitmap !=null
-        binding.orgShareholderIcon.visibility = if (visible) View.VISIBLE else View.GONE
-
-        if (visible) {
-            binding.orgShareholderIcon.setImageBitmap(bitmap)
-        }
-        else {
-            binding.orgShareholderIcon.setImageDrawable(null)
-        }
+        shareholderIconSlot.onBitmap(bitmap)
     }
 
     /**
@@ -209,4 +203,63 @@
             callBack.invoke()
         }
     }
+
+    /**
+     * One optional icon of the bar. It keeps the model's answer apart from the bitmap and derives
+     * the state of the view from both, so that neither source overwrites the other.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        /**
+         * Whether the latest model permits the icon. It starts as true, so that a bitmap set
+         * before any model is shown.
+         */
+        private var allowed = true
+
+        /**
+         * True once a bitmap result, which may be null, has been received. It tells an icon that
+         * is still awaited from one that has nothing to draw.
+         */
+        private var bitmapSet = false
+
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Applies the model's answer.
+         */
+        fun onModel(hasIcon: Boolean) {
+            allowed = hasIcon
+            if (!hasIcon) {
+                // The present bitmap belongs to an icon that is gone. A later model that permits
+                // the icon must not show it again.
+                bitmapSet = false
+                bitmap = null
+            }
+            render()
+        }
+
+        /**
+         * Stores the bitmap. It is kept even while the icon is not permitted, because the model
+         * that belongs to it may arrive afterwards.
+         */
+        fun onBitmap(newBitmap: Bitmap?) {
+            bitmapSet = true
+            bitmap = newBitmap
+            render()
+        }
+
+        private fun render() {
+            val current = bitmap
+            // A permitted icon is visible while its bitmap is awaited, and hidden once the bitmap
+            // has turned out to be null.
+            val visible = allowed && (current != null || !bitmapSet)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+
+            if (!visible) {
+                view.setImageDrawable(null)
+            } else if (current != null) {
+                view.setImageBitmap(current)
+            }
+        }
+    }
 }
